When a practice page asks the app to share (func=share), nothing happens. The URL is swallowed and the user gets no feedback. The page should be able to open the system share sheet with text and a link it supplies. With no link given, the sheet should fall back to the page this screen opened. The link must never expose the user's id or session.

Today shouldOverrideUrlLoading recognises the share command and then does nothing. The "share" case is an empty break. Because every recognised URL falls through to return true, the WebView does not load the share URL either. A page that offers a share button therefore looks broken. The tap is consumed and no share sheet, toast or navigation follows. Login already reads an extra value from the intercepted URL with WebInterceptUtil.getValue, namely "callback". So the natural shape is for the share command to carry its own values the same way, for example "text" and "url", and for the activity to turn them into a standard ACTION_SEND intent.

I want to keep this inside the activity with a small private helper called from the switch. I prefer that over growing the case body, since toLogin follows the same pattern. I use the plain text/plain ACTION_SEND intent wrapped in Intent.createChooser. This needs no new dependency or permission, and Intent is already imported. The chooser also copes with a device that has no share targets, so no extra resolve check is needed. titleStr, already read from the Intent, is a sensible subject and chooser title. When it is null or empty, the subject is omitted and createChooser gets that null or empty title, which it accepts.

The fallback link needs care. The obvious candidate is view.getUrl(), but the URL loaded in findView has PARAMTER appended, which includes userId and session. Sharing it would hand a live session to whoever receives the message. So when the page gives no "url" value, the helper uses webUrl, the base URL from the Intent with no query parameters. If webUrl is null as well and the page sent no text, there is nothing to share and the helper simply returns. The command is still consumed, which matches how unknown func values behave. getValue probably returns null or an empty string for a missing key, so TextUtils.isEmpty covers both.

Two examples show the difference. Suppose the page sends func=share&text=Try this with no url, and webUrl is some base address W. Under the present lines nothing visible happens and the method returns true. Under the new lines the chooser opens with EXTRA_TEXT "Try this\nW" and subject titleStr. Now suppose the page sends func=share&url=L with no text. Today that does nothing. After the change EXTRA_TEXT is just L, without a leading newline, because the separator is only added when text is already present.

No other command, and not the return value of shouldOverrideUrlLoading, is touched. The comment saying every recognised URL is consumed stays accurate. A test should pin down four things: text and url combine with a single newline; a missing url falls back to webUrl and never to the session-carrying loaded URL; an empty subject is not put into the intent; and with nothing to share no activity is started.

@@ -310,6 +310,7 @@
                     toLogin();
                     break;
                 case "share":
+                    share(WebInterceptUtil.getValue("text"), WebInterceptUtil.getValue("url"));
                     break;
 
             }
@@ -333,6 +334,35 @@
         } else {
             toRegisterDialog();
         }
+    }
+
+    private void share(String text, String link) {
+        // Falls back to the base URL this screen opened, never view.getUrl(), whose query carries
+        // the user's id and session.
+        if (TextUtils.isEmpty(link)) {
+            link = webUrl;
+        }
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            content.append(text);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(link);
+        }
+        // Nothing to share; the command is still consumed like any other recognised URL.
+        if (content.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(titleStr)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, titleStr);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, titleStr));
     }
 
     @Override
